Other parts of the dynamics configuration screen cannot ask whether dual dynamics, or dual with delay, is currently selected. The only place that knows is the private visibility logic. Any other code would have to repeat the mode-constant comparisons. The controller should answer these two questions directly, with the same rules it uses for visibility.

Today the controller listens to `_SpeedDynDynamics._DualSingleMode`. On each notification it hops onto the Swing event thread and runs `setVisiblity`. That method compares the parameter value against `ProActISC3.DYNAMICS_SELECT_DUAL` and `ProActISC3.DYNAMICS_SELECT_DUAL_WITH_DELAY` inline. The results go straight into `showDynamics2Panel` and `showDelaySwitchTimePanel`. The rule "dual or dual with delay means Dynamics 2 is in use" lives only inside those two calls. The edit panel already holds this controller as a field. If the panel or anything else needs to know the mode, for example to decide what to validate or save, it has to reach for the parameter itself and copy the comparisons. Two copies of that rule can drift apart.

I want two public queries on the controller: one for "dual dynamics in use" and one for "dual with delay selected". `setVisiblity` will call them, so the visibility behaviour and the queries share one definition. I could instead expose the raw `Parameter` and let callers compare it themselves. That just moves the duplication out to the callers. The boolean queries keep the meaning of the mode constants inside the class that already owns them. In the dual query I read the value once into a local `Object`, because only `equals` is called on it. That way a concurrent update cannot make the two comparisons see different values.

For example, when the parameter holds `DYNAMICS_SELECT_DUAL`, the present code shows the Dynamics 2 panel and hides the delay switch time panel. With the new lines, `isDualDynamicsSelected` returns true and `isDualWithDelayDynamicsSelected` returns false, so the panels end up the same. For `DYNAMICS_SELECT_DUAL_WITH_DELAY`, both queries return true and both panels are shown, as today. For any other value both are false and both panels are hidden.

Nothing else changes for callers. The constructor, the listener registration and the `invokeLater` hop stay as they are. The queries read the parameter's current value directly and do not wait for the Swing update. A test should pin down the three cases above for both queries. It should also confirm that the panel calls match the query results.

@@ -37,6 +37,25 @@
         }
     }
 
+    /**
+     * Returns true when the dynamics mode is dual or dual with delay, i.e. when the Dynamics 2
+     * settings are in use.
+     */
+    public boolean isDualDynamicsSelected()
+    {
+        final Object mode = _dynamicsSingleDualParam.value();
+        return mode.equals(ProActISC3.DYNAMICS_SELECT_DUAL) || mode.equals(ProActISC3.DYNAMICS_SELECT_DUAL_WITH_DELAY);
+    }
+
+    /**
+     * Returns true when the dynamics mode is dual with delay, i.e. when the delay switch time
+     * applies.
+     */
+    public boolean isDualWithDelayDynamicsSelected()
+    {
+        return _dynamicsSingleDualParam.value().equals(ProActISC3.DYNAMICS_SELECT_DUAL_WITH_DELAY);
+    }
+
     public boolean parameterChangedNotification() throws InterruptedException
     {
         // invokeLater moves the Swing visibility changes onto the event thread, whatever thread
@@ -55,7 +74,7 @@
     {
         // Dual or dual with delay enables the Dynamics 2 tab; only dual with delay also shows the
         // delay switch time panel.
-        _dynamicsCfgEditPanel.showDynamics2Panel(_dynamicsSingleDualParam.value().equals(ProActISC3.DYNAMICS_SELECT_DUAL) || _dynamicsSingleDualParam.value().equals(ProActISC3.DYNAMICS_SELECT_DUAL_WITH_DELAY));
-        _dynamicsCfgEditPanel.showDelaySwitchTimePanel(_dynamicsSingleDualParam.value().equals(ProActISC3.DYNAMICS_SELECT_DUAL_WITH_DELAY));
+        _dynamicsCfgEditPanel.showDynamics2Panel(isDualDynamicsSelected());
+        _dynamicsCfgEditPanel.showDelaySwitchTimePanel(isDualWithDelayDynamicsSelected());
     }
 }
